Sign-in tests that click a button and then check the server's answer depend on a fixed pause. An answer slower than the pause fails the test, a quick one still costs the whole pause, and a toast left from an earlier step can pass for the new answer. Tests should be able to click and carry on as soon as the answer shows, either as a fresh toast or as the next screen, opened. A wait that expires, including the captcha one, should say what never came instead of only "timed out". Existing helpers stay usable as they are.

Today send clicks and then calls settle(1500), whatever the server does. After that a test either reads toast() or calls next. Neither of those waits: toast() hands back the text of the latest toast, and next takes the next started activity and throws at once if there is none. So the whole burden of waiting for the answer sits on one constant, and that constant knows nothing about the thing being waited for.

That gives two different faults. Suppose the answer arrives after 2000 ms on a busy machine and the clicked screen's class is called LoginActivity. Under the present lines send returns after about 1500 ms and next throws "no screen started from LoginActivity", although the app is right. If the answer arrives after 200 ms, the test still sits out the remaining 1300 ms or so. Raising the constant cures the first case by making the second one worse, so I do not want to touch it.

The toast side has a quieter fault. Say a first attempt shows a refusal toast, and the test then sends the form again expecting the same refusal. If the second attempt shows nothing at all, toast() still returns the text from the first one and the check passes. Waiting for a non-null toast() would not help either, since the old text satisfies it immediately. What I need is evidence that a new toast has come, and ShadowToast offers a count of shown toasts. I take the count before the click and accept the latest text only once the count is higher: with one toast already shown, the helper waits until the count is 2, even if both texts are equal.

The file already has the right tool for the waiting itself. await polls a supplier up to 100 times with settle(100) between tries, which allows at least ten seconds of real time, and returns on the first non-null value. Both new helpers, sendForToast and sendForNext, are therefore a click followed by await. With the 2000 ms answer, sendForNext keeps polling and opens the screen when it starts; with the 200 ms answer it goes on after a few rounds. If the click itself brings the result, for instance a toast from a check on the form, the first poll finds it and there is no pause at all.

For screens the stale case needs a decision too. A started activity that nobody has taken yet would be picked up as though the click had caused it. I could drop such leftovers silently, but that would hide a screen the test did not expect. I prefer to fail before the click with the leftover intent in the message. I print the intent itself and not its component's class name, because an intent need not have a component.

Since await now stands behind several kinds of wait, its bare "timed out" is too thin to tell them apart. I let it take a description and put that in the failure, and I keep the form with only a supplier so that present callers compile and get the same values. Its message does change, to "timed out waiting for the value", which matters only to something comparing that text. The captcha helper passes the mobile number, so for 13800000000 the failure reads "timed out waiting for the captcha for 13800000000".

I leave send and its pause alone. It is still the right call when a test wants to show that nothing happens, because absence can only be checked after some time has passed. A toast without text is the one case sendForToast cannot see: the latest text is then null, and the wait runs on to its limit and fails by name, which seems acceptable for a helper that returns text.

Tests should pin down that two equal refusals in a row are both noticed, that a click bringing no toast fails with the description and does not return the older text, that sendForNext opens a screen started later than 1500 ms after the click, and that it refuses to click while an earlier started screen is still untaken.

@@ -103,6 +103,19 @@
         return open(intent);
     }
 
+    /**
+     * Clicks, waits until the answer from the server starts the next screen, and opens it. A screen started before
+     * the click and not taken yet is an error, as it would pass for the answer.
+     */
+    public static <T extends Activity> T sendForNext(Activity from, int id) throws Exception {
+        Intent left = shadowOf(from).getNextStartedActivity();
+        if (left != null) throw new AssertionError("a screen was started before the click: " + left);
+        click(from, id);
+        Intent answer = await("the next screen from " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).getNextStartedActivity());
+        return open(answer);
+    }
+
     public static String nextName(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
@@ -124,6 +137,17 @@
         settle(1500);
     }
 
+    /**
+     * Clicks and waits for the toast the click or the server's answer brings; one shown earlier does not count.
+     * To check that nothing comes, use {@link #send}, which always waits its full time.
+     */
+    public static String sendForToast(Activity a, int id) throws InterruptedException {
+        int before = ShadowToast.shownToastCount();
+        click(a, id);
+        return await("a toast from " + a.getClass().getSimpleName(),
+                () -> ShadowToast.shownToastCount() > before ? toast() : null);
+    }
+
     public static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
@@ -139,18 +163,23 @@
 
     /** Waits (running the looper) until the value is there, e.g. the captcha the screen's picture asked for. */
     public static <T> T await(Supplier<T> value) throws InterruptedException {
+        return await("the value", value);
+    }
+
+    /** The same, naming what is waited for, so that a wait that runs out says what never came. */
+    public static <T> T await(String what, Supplier<T> value) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
             T v = value.get();
             if (v != null) return v;
             settle(100);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out waiting for " + what);
     }
 
     /** The picture captcha the screen shows for the number after the trigger (typing the number, opening the screen). */
     public static String captcha(String mobile, Runnable trigger) throws InterruptedException {
         server.table("login_captcha").removeIf(c -> mobile.equals(c.get("mobile")));
         trigger.run();
-        return await(() -> LoginRoutes.captcha(server, mobile));
+        return await("the captcha for " + mobile, () -> LoginRoutes.captcha(server, mobile));
     }
 }
